The router list from getViewData always covers every router that any session has ever loaded, so a client cannot ask for just the routers in its own OSPF view. Callers should be able to request that narrower list, while the default stays the full list.

Today getViewData ignores sessionID entirely. It takes RouterInfo.getRouters() and writes one router link per entry, and the comment there already admits the problem: the registry is static and is fed by every AreaBorderRouterConnection created, in any session. Once two sessions have loaded different links, each sees the other's routers in the count and in the link buffer. The session's own links are already kept in the links map, so the information for a narrower answer is present.

I am not changing the default. The example reads data[0] as the count and data[1] as the buffer, and existing clients may expect the global list. Instead, a first form object equal to "session" opts in to filtering. formObjects is otherwise unused in this method, so that is the least intrusive place for an option. I also prefer filtering the registry entries over building new RouterInfo objects from link names. Filtering keeps each router's ovw id and router id exactly as the registry holds them, and it keeps the registry's order. The filter collects both ends of every connection with getName(0) and getName(1), the same way updateView checks both ends, and keeps the registry entries whose getName() is among them.

Edge cases: an unknown session has no entry in links, so the filtered list is empty. The reply is then a count of 0 and an empty buffer, which matches how updateView treats an unknown session as an empty view. A null or empty formObjects keeps the global list. If the registry holds several entries with the same name, all of them pass the filter, just as they all appear today. A test should load different links into two sessions and check that the "session" option returns only the caller's routers, that no option returns all of them, and that an unknown session gets 0.

For example, say session A's links name r1 and r2, session B's name r3 and r4, and the registry holds r1 to r4. Now getViewData for A returns a count of 4 whatever is passed. With formObjects {"session"} it returns 2 and only r1's and r2's links. Without the option it still returns 4. The comment about the registry covering all sessions needs rewording to cover the new option.

@@ -108,12 +108,16 @@
     }
 
     /**
-     * Returns the number of known routers and one router link element per router.
+     * Returns the number of known routers and one router link element per router. A first form
+     * object of "session" limits both to the routers named in this session's links.
      */
     public Serializable[] getViewData(String sessionID, String viewID, Serializable[] formObjects, long expResponses) {
-        // The registry is static and filled by every AreaBorderRouterConnection created, so the
-        // list covers the routers of all sessions.
+        // The registry is static and filled by every AreaBorderRouterConnection created, so by
+        // default the list covers the routers of all sessions.
         RouterInfo[] routers = RouterInfo.getRouters();
+        if (formObjects != null && formObjects.length > 0 && "session".equals(formObjects[0])) {
+            routers = sessionRouters(sessionID, routers);
+        }
         StringBuffer routerLinks = new StringBuffer();
         for (int i = 0; i < routers.length; i++) {
             DetailsLink.appendHrefLink(routerLinks, "router", routers[i].getName(), routers[i].getOvwId(),
@@ -123,4 +127,27 @@
         // data[1].
         return new Serializable[] { Integer.valueOf(routers.length), routerLinks };
     }
+
+    /**
+     * Keeps, in registry order, the routers named at either end of one of the session's links; an
+     * unknown session keeps none.
+     */
+    private RouterInfo[] sessionRouters(String sessionID, RouterInfo[] routers) {
+        ArrayList connections = (ArrayList) links.get(sessionID);
+        ArrayList names = new ArrayList();
+        if (connections != null) {
+            for (int c = 0; c < connections.size(); c++) {
+                AreaBorderRouterConnection connection = (AreaBorderRouterConnection) connections.get(c);
+                names.add(connection.getName(0));
+                names.add(connection.getName(1));
+            }
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < routers.length; i++) {
+            if (names.contains(routers[i].getName())) {
+                matches.add(routers[i]);
+            }
+        }
+        return (RouterInfo[]) matches.toArray(new RouterInfo[matches.size()]);
+    }
 }
